With blockWhileBusy turned on, the listener accepts one click and then ignores every later one for the rest of its life, although the option is documented as refusing clicks only while onSingleClick is being responded to. A button whose work fails or completes cannot be used again. A subclass should be able to say when its response has ended, including after asynchronous work, and clicks should then be accepted again under the usual interval. It should also be possible to ask whether clicks are currently being refused for this reason. Listeners that never report an end must keep blocking as today.

The guard in onClick returns early when blockWhileBusy is set and lastClickTime is greater than zero. lastClickTime is written when a click is accepted, and the comment above the guard admits that nothing in the class clears it. So the test does not ask whether a response is running; it asks whether any click has ever been accepted. The comment on the field and the one on setBlockWhileBusy promise something narrower: no new clicks while onSingleClick is being responded to. What a caller gets is a one-shot listener.

The missing piece is a notion of the end of a response. The tempting repair is to raise a flag before onSingleClick and lower it as soon as that method returns. I decide against it. Click handlers run on the main thread, so a second tap is not normally delivered while the first handler is still executing, and such a flag would guard little beyond a nested performClick. The work worth protecting is probably a request that onSingleClick merely starts and that finishes in a callback later. Releasing on return would also let a second click through for existing users of the option who rely on the block today, and in a payment screen that is the worse mistake.

So the subclass has to say when it is done. I add a private busy flag, raised when a click is accepted, and a public finishSingleClick that lowers it. A subclass that never calls finishSingleClick keeps the flag raised after its first accepted click and goes on dropping the rest, exactly as now. The looser behaviour is therefore opt-in, and no present user of setBlockWhileBusy has to be revisited for safety, only if its author wants the button to come back.

Take blocking on, a 500 ms interval, and clicks at 1000 and 5000. Under the present lines the first is accepted and lastClickTime becomes 1000; at 5000 the guard sees 1000 > 0 and returns, and it would do so at any later time. Under the new lines, if the subclass calls finishSingleClick at 3000, busy is false when the click at 5000 arrives, the difference of 4000 exceeds 500, and onSingleClick runs again. If the end is not reported, busy is still true at 5000 and the click is dropped as before.

The order at the accepting end matters. busy must be set before onSingleClick is called, because a subclass with purely synchronous work may call finishSingleClick from inside that method; setting the flag afterwards would overwrite the release and leave the listener stuck. In that synchronous case the interval still protects against a double tap: with an accepted click at 1000, one at 1500 is ignored and one at 1501 passes. I leave the interval measured from the accepted click instead of restarting it at the finish, so lastClickTime keeps its meaning.

I keep the lastClickTime > 0 part of the condition. The field is public, so a subclass may already set it back to zero to reopen the listener, and that should go on working. I also raise busy whether or not blocking is on, so that turning the option on after a click has been accepted blocks at once, as it does today. With blocking off, the guard never applies and only the interval decides.

The whole condition goes into a public isBlockedByBusy, which onClick itself uses, so a screen that wants to reflect the state gets the same answer as the click path. It returns false when blocking is off, even though busy may be raised. Both methods are plain field accesses meant for the main thread, so I add no synchronisation and state the thread expectation in the comment. One limit remains: a late duplicate finishSingleClick for an earlier click would release a newer one, so each response should report its end once.

Tests should pin down four things: with blocking on and no finish, a click at 5000 after one at 1000 is dropped; after a finish it is accepted; a finish inside onSingleClick does not leave the listener blocked, yet a click at 1500 is still ignored; and with blocking off, calling finishSingleClick changes nothing. The comments on the class, the field's companion setter and the guard all need to describe the new rule, since the present one in onClick would become false.

@@ -2,7 +2,9 @@
  * Wraps View click handling so that a subclass's onSingleClick runs only when more than
  * intervalMillis has passed since the last accepted click, timed with SystemClock.elapsedRealtime.
  * The constructor sets a 500 ms interval with blocking off, and setBlockWhileBusy returns the
- * listener so it can be chained after construction.
+ * listener so it can be chained after construction. With blocking on, an accepted click also holds
+ * back all later ones until the subclass reports the end of its response through
+ * finishSingleClick.
  */
 package com.meituan.android.cashier.widget;
 
@@ -22,6 +24,7 @@
     public long intervalMillis;                // 两次点击时间间隔，单位毫秒
     public long lastClickTime;                 // 上次点击的时间
     public boolean blockWhileBusy;             // 当正在响应onSingleClick时，不接受新的点击事件
+    private boolean busy;                      // 已接受点击，且尚未调用finishSingleClick
 
     public NoDuplicateClickListener(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35b286926f2482ee85dee6ad3e43a2cb", 4611686018427387904L)) {
@@ -39,11 +42,31 @@
     public abstract void onSingleClick();
 
     /**
-     * 当正在响应onSingleClick时，不接受新的点击事件
+     * 当正在响应onSingleClick时，不接受新的点击事件。
+     * 点击被接受后即视为正在响应，直到调用finishSingleClick为止；
+     * 如果一直不调用finishSingleClick，第一次点击之后的点击都会被忽略
      */
     public NoDuplicateClickListener setBlockWhileBusy(boolean blockWhileBusy) {
         this.blockWhileBusy = blockWhileBusy;
         return this;
+    }
+
+    /**
+     * 通知本次onSingleClick的响应已经结束，可以重新接受点击事件。
+     * 响应包含异步操作时，应在其成功、失败或取消后调用，每次响应只调用一次；
+     * 也可以在onSingleClick内部直接调用。
+     * 点击间隔仍从上次被接受的点击开始计算。需在主线程调用
+     */
+    public void finishSingleClick() {
+        busy = false;
+    }
+
+    /**
+     * 当前是否因为正在响应上一次点击而不接受新的点击事件。
+     * 未开启blockWhileBusy时始终返回false
+     */
+    public boolean isBlockedByBusy() {
+        return blockWhileBusy && busy && lastClickTime > 0;
     }
 
     @Override
@@ -53,9 +76,9 @@
             return;
         }
 
-        // With blocking on, every click after the first accepted one is dropped, because
-        // lastClickTime is never cleared within this class.
-        if (blockWhileBusy && lastClickTime > 0) {
+        // With blocking on, clicks are dropped from the moment one is accepted until the subclass
+        // calls finishSingleClick. A subclass that never calls it gets only one click through.
+        if (isBlockedByBusy()) {
             return;
         }
 
@@ -64,6 +87,8 @@
         // at 1500 is ignored, while one at 1501 is accepted and becomes the new reference.
         if ((currentTime - lastClickTime) > intervalMillis) {
             lastClickTime = currentTime;
+            // Set before the callback, so that finishSingleClick may be called from inside it.
+            busy = true;
             onSingleClick();
         }
     }
